The Ameida cutter reports its force limits when it is set up, but the setting throws them away: setForceConstraints only refreshes the views and remembers nothing. The setting also has no cutting force of its own, and the configuration panel only offers the rotate-180 option, even though the setting already carries a rail-fiducials flag that nobody can switch on. The setting should remember the reported limits and hold a cutting force kept within them. The panel should let the user choose that force and toggle rail fiducials.

Today `setForceConstraints(min, max, offset)` hops onto the active object's thread through `activeDelegate.queueActiveMethod` and then calls `proxyManager.updateProxies()`. Its own comment says the values are not stored. The cutter calls it right after construction with `(20, 450, 1)`, so the limits arrive but nothing keeps them. The proxies are refreshed over nothing that changed. Nothing in the setting represents a force at all, so a driver that reads the setting (it already reads `rotate180`) has no force to use.

The second gap is in `ConfigurationProxy`. `updateProxy` builds a `SpringLayout` panel with a single row: the `rotate180Check` box and its label, laid out with `makeCompactGrid(buttonPanel, 1, 2, ...)`. The public field `useRailFiducials` exists on the setting, but no control sets it. It stays false forever unless some code writes it directly. The class also implements `ChangeListener`, yet `stateChanged` returns after the `updating` check and does nothing. That is the natural hook for a numeric control.

So the work has two sides. The model side stores the reported limits and adds a cutting force that is clamped to them. The view side adds a rail-fiducials check box and a force spinner, and keeps both in step with the model on every `updateProxy`.

For the model, I add a public `cuttingForce` int next to `rotate180` and `useRailFiducials`, so the driver can read it the same way it reads the other flags. The limits go into private transient fields `forceMin`, `forceMax` and `forceOffset`, plus a transient `forceConstraintsKnown` flag. I make the limits transient because they describe the connected cutter, not a user choice, and the cutter reports them again whenever it builds a setting. This also keeps them out of whatever the setting's saved form probably is. The force itself is a user choice, so it is a normal field like the other two.

The flag matters. If limits were plain ints with zero defaults, clamping before the cutter reports anything would squeeze every force to 0. A setting read back from storage would have its transient fields at their defaults and would lose its saved force the same way. With the flag, `clampForce` returns the value untouched until limits are known. After that it pins the value into `[forceMin, forceMax]`. Probably `initTransients()` resets transient state after loading. Since it does not touch these new fields, they simply start at false and zero there.

`setForceConstraints` keeps its active-object hop and its closing `updateProxies()`. In between, it stores the limits and re-clamps `cuttingForce` when `max >= min`. Limits with the maximum below the minimum make no sense. I ignore them and keep whatever was known before, instead of turning the clamp into nonsense. The proxies are still refreshed either way, so the call behaves as before for a caller that passes bad values. I rewrite the method's comment, since "the values are not stored" would become false.

User changes to the force go through a new public `setCuttingForce(int)`. It uses the same `queueActiveMethod` pattern as `setForceConstraints` and the private `setAcceleration`, so the field is written on the active object's thread, where the limits are also written. It clamps and then refreshes the proxies. I also add small read accessors, `hasForceConstraints`, `getForceMin`, `getForceMax` and `getForceOffset`, so a driver can learn the limits the cutter reported. The offset is stored as reported. I do not invent a meaning for it in this class; the driver probably knows what to do with it. I leave `setAcceleration` exactly as it is.

On the view side, I add the rail-fiducials row in the same shape as the rotate row: a check box with `this` as action listener, its label, and the initial selection taken from `useRailFiducials`. `actionPerformed` gets a branch that copies `railFiducialsCheck.isSelected()` into `useRailFiducials`. This mirrors how `rotate180` is written directly from the check box before the shared `updateProxies()` call. I keep that direct-write style rather than routing it through the active thread, so the two check boxes behave the same.

The force row uses a `JSpinner` over a `SpinnerNumberModel`. It starts at `cuttingForce` with null minimum and maximum and a step of 1. The model is created before limits may be known, and a bounded model whose value lies outside its bounds throws in its constructor. Null bounds avoid that. The spinner registers `this` as its change listener. `stateChanged` now forwards the spinner's value, as an int, to `setCuttingForce` when the event comes from `forceSpinner`. The grid becomes `makeCompactGrid(buttonPanel, 3, 2, ...)` for the three rows.

Every `updateProxy` must resync the spinner, not only the first one. The limits arrive through the queued `setForceConstraints`, which may well run after the panel was first built. So after `rotate180Check.setSelected(rotate180)`, the update sets the rail check box and then adjusts the spinner model. With limits known, it sets minimum and maximum and puts the range into the spinner's tooltip. Without them, it clears both bounds and the tooltip. Finally it sets the value to `cuttingForce`. These model setters fire change events, but `updating` is true for the whole method, and the early return in `stateChanged` already guards against that feedback loop.

I keep the label text fixed and show the range in a tooltip on purpose. `makeCompactGrid` sizes the columns from preferred sizes at the moment it runs, inside the construction block. A label whose text grows later, after the limits arrive, could be clipped. The new labels use plain text rather than `AmeidaCutter.getString`, because I have no resource keys for them. Moving them into the string table is a follow-up that still has to be checked against the bundle.

Two examples. A fresh setting from the cutter starts with `cuttingForce` 0, and then `setForceConstraints(20, 450, 1)` arrives. Under the present lines nothing changes except a repaint. Under the new lines the setting records min 20, max 450, offset 1 and pulls the force up to 20. The spinner then shows 20 with bounds 20 to 450. If code calls `setCuttingForce(500)`, the stored force becomes 450. A call to `setForceConstraints(450, 20, 1)` leaves the earlier limits and the force alone and only refreshes.

A test should pin down several things. The force is not clamped before any limits are reported. After limits are reported, an out-of-range force is pulled to the nearest bound. Reversed limits are ignored. The accessors return the stored limits and offset. Toggling the new check box sets `useRailFiducials`. For the callers, constructing the setting, calling `setForceConstraints(20,450,1)` and reading `rotate180` all keep compiling and behaving as before. The new imports are `JSpinner` and `SpinnerNumberModel` from Swing, which the file already uses.

@@ -12,6 +12,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
@@ -38,21 +40,64 @@
   public boolean rotate180;
   
   public boolean useRailFiducials;
+  
+  /** Cutting force, kept within the limits reported by the cutter once they are known. */
+  public int cuttingForce;
+  
+  private transient boolean forceConstraintsKnown;
+  private transient int forceMin;
+  private transient int forceMax;
+  private transient int forceOffset;
     
   /*
    * V A L I D A T I O N
    */
   
   /**
-   * Runs on the active object's thread; the values are not stored,
-   * only the proxies are refreshed.
+   * Runs on the active object's thread; stores the force limits reported
+   * by the cutter, pulls the cutting force back inside them and refreshes
+   * the proxies. Limits whose maximum lies below the minimum are ignored.
    */
   public void setForceConstraints(final int min, final int max, final int offset)
   {
     if (activeDelegate.queueActiveMethod(new IActiveMessage()
     { public void performAction() {setForceConstraints(min, max, offset);}}))
       return;
-    proxyManager.updateProxies();
+    if (max >= min)
+    {
+      forceMin = min;
+      forceMax = max;
+      forceOffset = offset;
+      forceConstraintsKnown = true;
+      cuttingForce = clampForce(cuttingForce);
+    }
+    proxyManager.updateProxies();
+  }
+
+  /**
+   * Runs on the active object's thread; the value is clamped to the
+   * force limits when the cutter has reported them.
+   */
+  public void setCuttingForce(final int value)
+  {
+    if (activeDelegate.queueActiveMethod(new IActiveMessage()
+    { public void performAction() {setCuttingForce(value);}}))
+      return;
+    cuttingForce = clampForce(value);
+    proxyManager.updateProxies();
+  }
+
+  public boolean hasForceConstraints() {return forceConstraintsKnown;}
+  public int getForceMin() {return forceMin;}
+  public int getForceMax() {return forceMax;}
+  public int getForceOffset() {return forceOffset;}
+
+  private int clampForce(int value)
+  {
+    if (!forceConstraintsKnown) return value;
+    if (value < forceMin) return forceMin;
+    if (value > forceMax) return forceMax;
+    return value;
   }
 
   private void setAcceleration(final int value)
@@ -110,7 +155,25 @@
           rotate180Check.setSelected(rotate180);
         }
         
-        LayoutUtil.makeCompactGrid(buttonPanel, 1, 2, 5, 5, 3, 3);
+        {
+          railFiducialsLabel = new JLabel("Use rail fiducials");
+          railFiducialsCheck = new JCheckBox();
+          railFiducialsCheck.addActionListener(this);
+          buttonPanel.add(railFiducialsCheck);
+          buttonPanel.add(railFiducialsLabel);
+          railFiducialsCheck.setSelected(useRailFiducials);
+        }
+        
+        {
+          forceLabel = new JLabel("Cutting force");
+          forceSpinner = new JSpinner(new SpinnerNumberModel(
+            Integer.valueOf(cuttingForce), null, null, Integer.valueOf(1)));
+          forceSpinner.addChangeListener(this);
+          buttonPanel.add(forceSpinner);
+          buttonPanel.add(forceLabel);
+        }
+        
+        LayoutUtil.makeCompactGrid(buttonPanel, 3, 2, 5, 5, 3, 3);
         
         add(Box.createVerticalStrut(5)); // border/padding
         add(buttonPanel);
@@ -120,12 +183,33 @@
       }
       rotate180Check.setSelected(rotate180);
       
+      railFiducialsCheck.setSelected(useRailFiducials);
+      
+      SpinnerNumberModel forceModel = (SpinnerNumberModel) forceSpinner.getModel();
+      if (forceConstraintsKnown)
+      {
+        forceModel.setMinimum(Integer.valueOf(forceMin));
+        forceModel.setMaximum(Integer.valueOf(forceMax));
+        forceSpinner.setToolTipText(forceMin + " - " + forceMax);
+      }
+      else
+      {
+        forceModel.setMinimum(null);
+        forceModel.setMaximum(null);
+        forceSpinner.setToolTipText(null);
+      }
+      forceModel.setValue(Integer.valueOf(cuttingForce));
+      
       updating = false;
     }
     
     public void stateChanged(ChangeEvent ce)
     {
       if (updating) return;
+      if (ce.getSource() == forceSpinner && forceSpinner != null)
+      {
+        setCuttingForce(((Number) forceSpinner.getValue()).intValue());
+      }
     }
     
     public void actionPerformed(ActionEvent ae)
@@ -133,6 +217,10 @@
       if (ae.getSource() == rotate180Check && rotate180Check != null)
       {
         rotate180 = rotate180Check.isSelected();
+      }
+      else if (ae.getSource() == railFiducialsCheck && railFiducialsCheck != null)
+      {
+        useRailFiducials = railFiducialsCheck.isSelected();
       }
       proxyManager.updateProxies();
     }    
@@ -160,5 +248,9 @@
     
     private JLabel rotate180Label;
     private JCheckBox rotate180Check;
+    private JLabel railFiducialsLabel;
+    private JCheckBox railFiducialsCheck;
+    private JLabel forceLabel;
+    private JSpinner forceSpinner;
   }
 }
